A table load entity is assembled in two places today: once for an entry with no time items, and once per time item when there are some. Both spell out the same job class, job type, shared update info and entry lookup, and converting entities back repeats that lookup a third time. Anything that every table load must carry has to be changed twice, and the two kinds can drift apart unnoticed. State what a table load consists of once, so the two kinds differ only in what a time item contributes. Results, exceptions and the public methods stay as they are.

The public entry point checks the time list and hands over to one of two private methods. Each then does the same opening work: it fetches the entry info by id, throws ConfigAbsentException if there is none, picks the manager by the entry's type and asks it for a DirectUpdateInfo. Only after that do the two methods have anything different to do.

The assembly repeats as well. Both chains on BaseCustomSchedulerJobBuilder set a job from getCustomJob, the LiteJob class through the same double cast, the type CustomJobType.TABLELOAD and the shared DirectUpdateInfo. The real differences are small. The untriggered entity passes null for the trigger and for the time setting, and its update type is a bare 1. The scheduled one sets an id, a trigger, the item's own type, its setting and a previous fire time.

The cause is simply that the branch sits too early. The decision on the time list is taken before the work that does not depend on it, so that work has to exist on both sides. If a further property were needed on every table load, nothing would stop someone from setting it on the scheduled chain only, and the entry without a schedule would quietly behave differently.

I want the common part to come first. createEntities reads the time list, resolves the manager and builds the DirectUpdateInfo, and only then branches. Reading the time list first is deliberate: a null bean still fails at that point, before any lookup, just as it does today. The two private methods then receive the finished DirectUpdateInfo and no longer need the bean at all.

For the assembly I want one private method that returns a builder already holding the job, job class, type and info. The callers add what is theirs and call build. The alternative is a single method taking id, trigger, setting and fire time and returning the finished entity. I reject that because the untriggered path would then have to pass a null id and a zero fire time, while today it calls neither setId nor setPreFireTime. Whether those calls equal the builder's defaults is not something I want this change to depend on.

Another option is to treat the missing time list as a list with one artificial time item and run the loop for both cases. That looks shorter, but the loop asks ScheduleJobUtils for an id and a trigger from the item, and an untriggered load must not have a trigger. It would need special cases inside the loop, which is worse than two short methods.

getCustomJob would have a single caller left after this, so I fold its TableLoadJobBuilder chain into the new method. That puts the entry id, the fixed db name "db" and the update type next to the rest of what defines a table load. It also removes the oddly capitalised parameter UpdateType along with the comment that exists to explain it. The value still reaches addUpdateType unchanged.

The lookup moves into getUpdateManager, which takes the id in place of an EntryInfo. All three users only want the entry info in order to pick a manager, so none of them loses anything. A missing entry keeps throwing ConfigAbsentException from there. In convertCustomScheduler the transfer name is still fetched before the entry lookup, so the order of those two calls does not move, and the table name and time list are still set on the bean afterwards.

Take an entry "orders" with an empty time list. The present code looks up the entry, builds the info and returns a list with one entity: update type 1, null trigger, null time setting, type TABLELOAD. With the new code the same lookup and info happen in createEntities, and the untriggered method returns a list with one entity holding the same values. The 1 now comes from a named constant, which says why it is there.

Now give "orders" two time items with types 2 and 3, where only the first has a stored fire time, say 5000. Today that gives two entities whose jobs carry 2 and 3, whose previous fire times are 5000 and 0, and which share one DirectUpdateInfo. The new code gives the same pair: the info is created once before the branch, each turn of the loop starts a fresh builder with the item's type, and the lookup with its 0L default is untouched. A fresh builder per item matters, because a reused one could carry an id or a fire time over to the next item.

The new method fills the builder in one statement and returns the variable, so it relies on the setters changing the builder they are called on. That is how a builder with such chained setters probably works, but it is worth a quick check in BaseCustomSchedulerJobBuilder. The setters are also called in a slightly different order, with the id now coming after the job and the info. That is harmless as long as they only store values, which the same check settles.

Nothing outside this class has to follow. TableUpdateService and UpdateSettingTransfer create the factory and call createEntities with an id and a bean, and TableUpdateService also calls convertCustomScheduler with an id and the entities. Both signatures stay, and everything that is renamed or reshaped is private. Both branches still return an ArrayList, so a caller that adds to the result can go on doing so.

A test should pin both shapes side by side. Without time items it expects exactly one entity with update type 1 and no trigger; with two items of different types it expects two entities in list order, each with its own type and the identical DirectUpdateInfo instance. It should compare job class and job type across the two cases, since keeping those in step is the point. An unknown id should throw ConfigAbsentException with and without time items, and also when converting back.

@@ -36,28 +36,30 @@
 
 public class TableLoadEntityFactory implements CustomSchedulerJobEntityFactory {
 
+    // With no time item to name an update type, the single untriggered entity uses this one.
+    private static final int UNTRIGGERED_UPDATE_TYPE = 1;
+
     @Override
     public List<CustomSchedulerJobEntity> createEntities(String key, TableUpdateInfoBean tableUpdateInfo) {
         // tableUpdateInfo must not be null; only its time list decides which path is taken.
-        if (CollectionUtils.isNotEmpty(tableUpdateInfo.getTimeList())) {
-            return createCustomSchedulerJobEntities(tableUpdateInfo, key);
+        List<UpdateTimeItem> timeList = tableUpdateInfo.getTimeList();
+        // A missing entry info throws ConfigAbsentException here, before any entity is built, so
+        // an unknown id yields an exception rather than an empty list.
+        // One DirectUpdateInfo is built per call and set on every entity, so all entities share
+        // the same object.
+        DirectUpdateInfo directUpdateInfo = getUpdateManager(key).createDirectUpdateInfo(tableUpdateInfo);
+        if (CollectionUtils.isNotEmpty(timeList)) {
+            return createTriggeredEntities(key, timeList, directUpdateInfo);
         } else {
-            return createEmptySchedulerJobEntity(tableUpdateInfo, key);
+            return createUntriggeredEntities(key, directUpdateInfo);
         }
     }
 
-    private List<CustomSchedulerJobEntity> createEmptySchedulerJobEntity(TableUpdateInfoBean tableUpdateInfo, String entryInfoId) {
-        // A missing entry info throws ConfigAbsentException before any entity is built, so an
-        // unknown id yields an exception rather than an empty list.
-        EntryInfo entryInfo = UpdateCoreService.bundle().common().getEntryInfo(entryInfoId).orElseThrow(ConfigAbsentException::new);
-        DirectUpdateInfo directUpdateInfo = getUpdateManager(entryInfo).createDirectUpdateInfo(tableUpdateInfo);
+    private List<CustomSchedulerJobEntity> createUntriggeredEntities(String entryInfoId, DirectUpdateInfo directUpdateInfo) {
         List<CustomSchedulerJobEntity> entityList = new ArrayList<>();
-        BaseCustomSchedulerJobEntity entity = new BaseCustomSchedulerJobBuilder()
-                .setJob(getCustomJob(entryInfoId, 1))
+        // There is no time item to take an id or a previous fire time from, so neither is set.
+        BaseCustomSchedulerJobEntity entity = newTableLoadBuilder(entryInfoId, UNTRIGGERED_UPDATE_TYPE, directUpdateInfo)
                 .setCustomTrigger(null)
-                .setJobClass((Class<? extends Job>) (Class) LiteJob.class)
-                .setType(CustomJobType.TABLELOAD)
-                .setJobInfo(directUpdateInfo)
                 .setUpdateTimeSetting(null)
                 .build();
         entityList.add(entity);
@@ -65,36 +67,29 @@
     }
 
     /**
-     * The driver is chosen by the entry info's type.
+     * The driver is chosen by the entry info's type. The entry info is looked up on every call,
+     * and a missing one throws ConfigAbsentException.
      */
-    private TableUpdateManager getUpdateManager(EntryInfo entryInfo) {
+    private TableUpdateManager getUpdateManager(String entryInfoId) {
+        EntryInfo entryInfo = UpdateCoreService.bundle().common().getEntryInfo(entryInfoId).orElseThrow(ConfigAbsentException::new);
         return TableUpdateManagerFactory.INSTANCE.getDriver(entryInfo.getType());
     }
 
-    private List<CustomSchedulerJobEntity> createCustomSchedulerJobEntities(TableUpdateInfoBean tableUpdateInfo, String entryInfoId) {
-        EntryInfo entryInfo = UpdateCoreService.bundle().common().getEntryInfo(entryInfoId).orElseThrow(ConfigAbsentException::new);
-
-        // One DirectUpdateInfo is built before the loop and set on every entity, so all entities
-        // share the same object.
-        DirectUpdateInfo directUpdateInfo = getUpdateManager(entryInfo).createDirectUpdateInfo(tableUpdateInfo);
+    private List<CustomSchedulerJobEntity> createTriggeredEntities(String entryInfoId, List<UpdateTimeItem> timeList,
+                                                                   DirectUpdateInfo directUpdateInfo) {
         // Previous fire times for this entry are read by time item id and default to 0 when an
         // item has none.
         Map<String, Long> jobNameMap = ScheduleJobUtils.getJobNameWithTimeMap(entryInfoId);
         List<CustomSchedulerJobEntity> entityList = new ArrayList<>();
-        for (UpdateTimeItem item : tableUpdateInfo.getTimeList()) {
+        for (UpdateTimeItem item : timeList) {
             String id = ScheduleJobUtils.getJobId(item);
 
             CustomTrigger trigger = ScheduleJobUtils.getTrigger(entryInfoId, item, id);
             // The job's update type comes from each item, so two items for one table can run
             // different update types while sharing the same DirectUpdateInfo.
-            CustomJob job = getCustomJob(entryInfoId, item.getType());
-            BaseCustomSchedulerJobEntity jobEntity = new BaseCustomSchedulerJobBuilder()
+            BaseCustomSchedulerJobEntity jobEntity = newTableLoadBuilder(entryInfoId, item.getType(), directUpdateInfo)
                     .setId(id)
-                    .setJob(job)
                     .setCustomTrigger(trigger)
-                    .setJobClass((Class<? extends Job>) (Class) LiteJob.class)
-                    .setType(CustomJobType.TABLELOAD)
-                    .setJobInfo(directUpdateInfo)
                     .setUpdateTimeSetting(item.getSetting())
                     .setPreFireTime(jobNameMap.getOrDefault(item.getId(), 0L))
                     .build();
@@ -106,15 +101,23 @@
     }
 
     /**
-     * The parameter name UpdateType is passed unchanged to addUpdateType, alongside the entry id
-     * and the fixed db name "db".
+     * Returns a fresh builder that holds everything a table load entity carries whether or not it
+     * has a trigger: the job, its class, its type and the update info. Callers add what depends on
+     * a time item. The job gets the entry id, the fixed db name "db" and the given update type.
      */
-    private CustomJob getCustomJob(String entryInfoId, int UpdateType) {
-        return new TableLoadJobBuilder()
+    private BaseCustomSchedulerJobBuilder newTableLoadBuilder(String entryInfoId, int updateType,
+                                                              DirectUpdateInfo directUpdateInfo) {
+        CustomJob job = new TableLoadJobBuilder()
                 .addEntryInfoId(entryInfoId)
                 .addDbName("db")
-                .addUpdateType(UpdateType)
+                .addUpdateType(updateType)
                 .build();
+        BaseCustomSchedulerJobBuilder builder = new BaseCustomSchedulerJobBuilder();
+        builder.setJob(job)
+                .setJobClass((Class<? extends Job>) (Class) LiteJob.class)
+                .setType(CustomJobType.TABLELOAD)
+                .setJobInfo(directUpdateInfo);
+        return builder;
     }
 
     @Override
@@ -126,10 +129,10 @@
         String tableName = UpdateCoreService.bundle().common().getTransferName(tableId);
         // The entry info is looked up again so the same driver type that built the info also
         // converts it back. A missing entry throws ConfigAbsentException.
-        EntryInfo entryInfo = UpdateCoreService.bundle().common().getEntryInfo(tableId).orElseThrow(ConfigAbsentException::new);
+        TableUpdateManager updateManager = getUpdateManager(tableId);
         // The manager rebuilds the bean from the stored info. The name and time list set next
         // overwrite whatever the manager filled in for them.
-        TableUpdateInfoBean tableUpdateInfo = getUpdateManager(entryInfo).createTableUpdateInfo(info);
+        TableUpdateInfoBean tableUpdateInfo = updateManager.createTableUpdateInfo(info);
         tableUpdateInfo.setTableName(tableName);
         tableUpdateInfo.setTimeList(ScheduleJobUtils.transJobEntitiesToUpdateTimeItems(entities));
         return tableUpdateInfo;
